On a delivery row, the time-left text and its color can contradict each other. When a delivery reaches its due time, the color already turns red, but the text still shows an ETA and only switches to the late label a full second past due. The two are judged by separate rules that merely look alike, so any later adjustment can pull them further apart. We want one judgement of where a delivery stands, with both text and color following it. A delivery due right now should read as late. All other texts and colors stay as they are.

The row shows how long is left until the delivery's event date and colors that text by urgency. Both come from the same number, the whole seconds between now and the date, but each turns that number into a result with its own chain of comparisons. getStatusColorFromInterval has one chain, getEtaTextFromInterval has the other, and nothing ties them together.

The two chains disagree at zero. The color chain gives green from 3600 up, yellow for anything above 0, and red for the rest, so 0 is red. The text chain asks whether the interval is at least 0 and, if so, returns the ETA text, so 0 is still an ETA. A delivery due at this moment therefore shows an ETA in the color that means late. The comment in getTimeLeftTextColor says that text and color stay in step, and at that value they do not.

The zero case is wider than a single instant, because the millisecond difference is divided by 1000 and the division truncates toward zero. Everything from 999 ms before the date to 999 ms after it becomes 0. Take a delivery that is 400 ms overdue: -400 / 1000 is 0, so the present code picks red and an upper-cased ETA text. Only at a full second past due does the interval become -1 and the late label appear.

The window is short, so the visible effect is small. The cause matters more to me: the meaning of an interval is written down twice, and the two versions already differ. If someone later moves the one-hour threshold, or wants another stage, they have to remember that a second method holds a similar chain with a different boundary. Changing >= to > in the text chain would cure today's symptom and leave that trap in place.

So I introduce one small concept, the status of the delivery, with four values: on time, due soon, late and unknown. A single method maps an interval to a status, and that is the only place where an interval is compared with anything. The color belongs to the status, and the text is chosen from the status. A private nested enum, DeliveryStatus, fits this well, because each value can carry its color resource directly.

I have to decide which side wins at zero. The color rule is written out deliberately: its comment says that zero or past due gives red. The text rule is the one that lets an overdue delivery pass as pending for up to a second. I therefore keep the color boundary and bring the text to it, so an interval of 0 is late for both. No interval changes color, and the text changes for exactly one value of the interval.

The cost is that the last fraction of a second before the date, which also truncates to 0, now reads as late too. The color already treats it that way, and a sliver under one second is no useful warning. I could compare milliseconds to split that sliver, but that would shift the color boundary as well and alter a number that the ETA text also consumes. That is more behavior than the problem calls for.

With concrete values: at 1800 seconds the present code gives yellow and an ETA text, and the new code maps it to DUE_SOON and gives the same pair. At 3600 it is green with an ETA text before and after, since ON_TIME starts at 3600 inclusive. At -60 it is red with the late label both ways. At 0 the present code gives red with an ETA text, while the new code maps it to LATE and gives red with the late label.

The two getters also repeat the same preparation. Each fetches the event date, checks it and its date string for null, and handles the missing case with its own literal, "--" in one and white in the other. I move that into the method that computes the interval, which becomes getTimeLeftInterval and takes no argument. A missing event date, a null date string and an empty one all give a null interval there, and a null interval maps to UNKNOWN, which means "--" and white. Those outcomes are the ones the getters produce today.

Doing the null check there makes the Objects.equals comparison unnecessary. Once the string is known to be non-null, isEmpty says the same thing more plainly, and the Objects import has no further use. The method's comment has to mention the missing date as well, and it now speaks of the event date, because the value is not always the end date: the start date serves as a fallback. The normalizing and parsing steps stay as they are and receive the same string.

I considered computing the status once and keeping it in the item, so that both getters would share a single reading of the clock. I decide against it. A stored value would freeze the countdown at the moment the item is built, whereas each call now measures afresh. The price is that the generated binding calls the two getters separately, so a second can still tick over between them and straddle a boundary. That is a difference of timing and not of rule, and it probably corrects itself the next time the row is bound.

The public surface does not move. The binding keeps calling getTimeLeftValueLabelText and getTimeLeftTextColor, which return a String and an int as before. The enum is a nested type and adds no field to the item, so the view model can go on constructing it from just a delivery. The color is still resolved through ContextCompat at call time, and the enum holds only resource identifiers, so it keeps no resolved color from an earlier lookup.

For the text I use a switch over the status, with on time and due soon sharing the ETA branch and the default covering unknown. The ETA branch is reached only when the interval is non-null and above 0, so passing the interval on to getEtaText is safe. The enum could own the wording too, but the ETA text needs the interval while the color does not, and that would make the enum heavier for little gain. The summary at the top of the class should also say that a status now sits between the seconds and the display.

A test should pin the mapping at its edges: null is unknown, -1 and 0 are late, 1 and 3599 are due soon, 3600 is on time. Because the enum is private and the clock is read directly, such a test has to go through the two getters with dates placed relative to now. An overdue date should give the late label and red together, one half an hour ahead an ETA and yellow, and a missing or empty date "--" and white. The exact zero case is hard to hit reliably that way, which is one more reason to have a single comparison that covers both results.

@@ -1,8 +1,8 @@
 /*
  * Turns a delivery address's event date into display text and a status color. The date comes from
- * the end date, with the start date as a fallback. The seconds remaining until that date drive
- * both the time-left text and the color. Labels are looked up through the label provider, and a
- * missing date yields "--" and white.
+ * the end date, with the start date as a fallback. The seconds remaining until that date place
+ * the delivery in one status, which decides both the time-left text and the color. Labels are
+ * looked up through the label provider, and a missing date yields "--" and white.
  */
 package com.fenvitix.single.data.model.v4.notify.item;
 
@@ -19,7 +19,6 @@
 
 import java.text.ParseException;
 import java.util.Date;
-import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -31,6 +30,43 @@
 public class STNotifyDeliveryInfoItem {
 
     private STShipmentAddress delivery;
+
+    /**
+     * Where the delivery stands against its event date. Both the time-left text and its color are
+     * chosen from the status, so the interval is judged in one place only.
+     */
+    private enum DeliveryStatus {
+        ON_TIME(com.fenvitix.sensor.apl.R.color.statusGreen),
+        DUE_SOON(com.fenvitix.sensor.apl.R.color.statusYellow),
+        LATE(com.fenvitix.sensor.apl.R.color.statusRed),
+        UNKNOWN(R.color.white);
+
+        private static final long ON_TIME_MIN_SECONDS = 3600;
+
+        private final int colorRes;
+
+        DeliveryStatus(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * At least an hour left is on time, 1 to 3599 s is due soon, and zero or past due is late;
+         * a null interval is unknown. For example, 1800 s is due soon and -60 s is late.
+         */
+        static DeliveryStatus fromInterval(Long timeInterval) {
+            if (timeInterval == null) {
+                return UNKNOWN;
+            }
+            if (timeInterval <= 0) {
+                return LATE;
+            }
+            return timeInterval >= ON_TIME_MIN_SECONDS ? ON_TIME : DUE_SOON;
+        }
+
+        int getColor() {
+            return ContextCompat.getColor(STMainApplication.getInstance(), colorRes);
+        }
+    }
 
     public String getDateLabelText() {
         return String.format("%s:", STLabelProvider.getInstance().getStringValue("delivery_date"));
@@ -50,25 +86,13 @@
     }
 
     public String getTimeLeftValueLabelText() {
-        final STEventDate eventDate = getEventDate();
-        if (eventDate == null || eventDate.getDate() == null) {
-            return "--";
-        } else {
-            // A parse failure gives a null interval, which getEtaTextFromInterval also turns into
-            // "--".
-            return getEtaTextFromInterval(getIntervalFromEndDt(eventDate.getDate()));
-        }
+        return getEtaTextFromInterval(getTimeLeftInterval());
     }
 
     public int getTimeLeftTextColor() {
-        final STEventDate eventDate = getEventDate();
-        if (eventDate == null || eventDate.getDate() == null) {
-            return ContextCompat.getColor(STMainApplication.getInstance(), R.color.white);
-        } else {
-            // The same interval as the time-left text picks the color, so text and color stay in
-            // step.
-            return getStatusColorFromInterval(getIntervalFromEndDt(eventDate.getDate()));
-        }
+        // The same status rule as for the time-left text picks the color, so both change at the
+        // same boundaries.
+        return DeliveryStatus.fromInterval(getTimeLeftInterval()).getColor();
     }
 
     /**
@@ -88,33 +112,16 @@
     }
 
     /**
-     * At least an hour (3600 s) left gives green, 1 to 3599 s gives yellow, and zero or past due
-     * gives red; a null interval gives white. For example, 1800 s is yellow and -60 s is red.
+     * Returns whole seconds from now until the event date, negative once it has passed, with the
+     * division truncating toward zero. A missing or empty date or a parse failure gives null. For
+     * example, an end date 90 minutes ahead gives about 5400.
      */
-    private int getStatusColorFromInterval(Long timeInterval) {
-        if (timeInterval != null) {
-            if (timeInterval >= 3600) {
-                return ContextCompat.getColor(STMainApplication.getInstance(), com.fenvitix.sensor.apl.R.color.statusGreen);
-
-            } else if (timeInterval > 0) {
-                return ContextCompat.getColor(STMainApplication.getInstance(), com.fenvitix.sensor.apl.R.color.statusYellow);
-
-            } else {
-                return ContextCompat.getColor(STMainApplication.getInstance(), com.fenvitix.sensor.apl.R.color.statusRed);
-            }
-        }
-        return ContextCompat.getColor(STMainApplication.getInstance(), R.color.white);
-    }
-
-    /**
-     * Returns whole seconds from now until the date, negative once it has passed, with the
-     * division truncating toward zero. An empty string or a parse failure gives null. For example,
-     * an end date 90 minutes ahead gives about 5400.
-     */
-    private Long getIntervalFromEndDt(String endDt) {
-        if (!Objects.equals(endDt, "")) {
+    private Long getTimeLeftInterval() {
+        final STEventDate eventDate = getEventDate();
+        final String eventDt = eventDate != null ? eventDate.getDate() : null;
+        if (eventDt != null && !eventDt.isEmpty()) {
             try {
-                String normalizedEndDt = STDateUtils.normalizeApiDate(endDt);
+                String normalizedEndDt = STDateUtils.normalizeApiDate(eventDt);
                 Date endDtNormalizedDate = STDateUtils.getStandardDateTimeFormat().parse(normalizedEndDt);
                 Date currentDate = new Date();
                 final long timePassed = (endDtNormalizedDate.getTime() - currentDate.getTime()) / 1000;
@@ -128,19 +135,21 @@
     }
 
     /**
-     * Zero or more seconds gives the upper-cased ETA text, and a negative interval gives the
-     * upper-cased late label.
+     * An on-time or due-soon delivery gives the upper-cased ETA text, a late one gives the
+     * upper-cased late label, and an unknown one gives "--".
      */
     private String getEtaTextFromInterval(Long interval) {
-        if (interval != null) {
-            if (interval >= 0) {
+        switch (DeliveryStatus.fromInterval(interval)) {
+            case ON_TIME:
+            case DUE_SOON:
                 return STShipmentUtils.getEtaText(interval, true).toUpperCase();
 
-            } else {
+            case LATE:
                 return STLabelProvider.getInstance().getStringValue("late").toUpperCase();
-            }
+
+            default:
+                return "--";
         }
-        return "--";
     }
 
 }
